A section header in the property table shows only its title, so a reader cannot tell how many rows the section currently displays. Let a section optionally show its number of visible rows in brackets after the title, and keep that number current as rows appear or disappear. It must be off by default. A section with no visible rows, or with no title, shows no number.

Today getCenter() sets the label text to title on every call and returns the label, so the header can never say anything but the title. The section already knows the missing number: the loop that increments count for visible clusters ends in return count, but that result never reaches the header. What is missing is a way to ask for the number and one place that puts title and number together.

I want this to be a switch on the section, off by default, because a changed header text is something every existing table would notice. With the switch off, the text is still exactly title. I build the text in one private method, getHeaderText(), used both by getCenter() and by the switch's setter. Adding the number to title itself would be shorter, but title is also the section's name for other code, and a number stored there would go stale with the first row that is hidden. Leaving it to the owning table to write into the label does not work either, since the next getCenter() call would overwrite it.

Keeping the number current comes from that same habit of resetting the text on each call. PropertyTable calls section.getCenter() both when it adds the header to its children and when it fetches the header nodes together with the two separators, which is probably its layout code. Recomputing the number there means a row whose visibility changes is reflected the next time the table fetches the label, with no listener on individual rows. The setter also updates the label directly, so flipping the switch does not wait for the table. Between such calls the label can lag behind a visibility change, which I accept. The longer text makes the label wider; the table probably sizes the header from the label's preferred width, and that should still be checked on a narrow table.

Take a section titled "Layout" with three visible rows and one hidden. At present getCenter() gives "Layout". With the switch on it gives "Layout (3)", and after one more row is hidden the next call gives "Layout (2)". If all rows are hidden it gives plain "Layout", because a bracketed zero adds nothing and could flash up while a table is still filling its sections. A null or empty title is passed through as it is, since otherwise the header would read "null (3)" or consist of a bare number.

A test should pin down that a new section with visible rows still yields its bare title, that turning the switch on changes the label at once, and that turning it off restores the title. It should also hide a row and call getCenter() again to see the lower number, and cover the cases of no visible rows and an empty title. getTitle() should return the plain title throughout. The comment in getCenter() says the header always shows the title given at construction, which stops being the whole truth, so it has to be reworded too.

@@ -128,6 +128,33 @@
 		return count;
 	}
 
+	private boolean isShowCount = false;
+
+	/**
+	 * Turns the number of visible rows after the header's title on or off; off by default. The
+	 * header's text changes at once.
+	 */
+	public void setShowCount(boolean showCount) {
+		isShowCount = showCount;
+		center.setText(getHeaderText());
+	}
+
+	public boolean isShowCount() {
+		return isShowCount;
+	}
+
+	/**
+	 * The title, followed by the visible row count in brackets if that is switched on. Without a
+	 * title or visible rows there is no count.
+	 */
+	private String getHeaderText() {
+		if (!isShowCount || title == null || title.isEmpty()) {
+			return title;
+		}
+		int visibleCount = getVisibleCount();
+		return visibleCount > 0 ? title + " (" + visibleCount + ")" : title;
+	}
+
 	private Separator leftSeperator = new Separator(Orientation.HORIZONTAL);
 	private Separator rightSeperator = new Separator(Orientation.HORIZONTAL);
 	private Label center = new Label();
@@ -142,9 +169,9 @@
 	}
 
 	public Label getCenter() {
-		// Text is reset from the title on each call, so the header always shows the title given at
-		// construction.
-		center.setText(title);
+		// Text is rebuilt on each call, so the header always shows the title given at construction
+		// and, if switched on, the current count of visible rows.
+		center.setText(getHeaderText());
 		return center;
 	}
 
